Positions can be shown as hemisphere-lettered text in three layouts: decimal degrees, degrees and minutes, and degrees, minutes and seconds. Nothing reads such text back. A screen that lets a user type a marker or waypoint position would need its own parser, and it would have to cope with the padding, the degree and minute marks, and the locale's decimal comma. Coordinate text in all three layouts, and plain signed decimal degrees, should turn back into a latitude or longitude. Malformed, out-of-range or wrong-hemisphere input should be rejected with a clear error instead of being misread.

The class can turn a coordinate into text, but it cannot turn text into a coordinate. formatLatitude and formatLongitude each have three layouts, selected by the Location format constants. For minutes the latitude pattern is "%2.0f°%06.3f'%c" and the longitude pattern is "%3.0f°%06.3f'%c". For seconds the patterns are "%2.0f°%02.0f'%04.1f\"%c" and its three-wide longitude twin. Decimal degrees are written padded, with a trailing hemisphere letter. Today the only ways to create a GpsLocation are from doubles, from a provider name, from another Location, or from a parcel or an externalized map. A position a person types has no route into the class.

I want this parsing to live here and not in a view, because this class owns the layouts. Whoever reads the text has to know that minutes follow a degree mark, that seconds are closed by a double quote, and that the hemisphere letter comes last. If a screen reimplemented that, it would drift from the writer the first time a layout changed. Two public static methods, parseLatitude and parseLongitude, are the natural counterparts to the format methods. Callers will have to use those names, so the task may name them. I also add a constructor that takes the two texts. That way a location can be built in one step, the same way the numeric constructors build one from doubles.

The String.format calls pass no Locale, so they use the default locale. On a device set to German, a minutes value therefore comes out as "54°12,345'N", not "54°12.345'N". A parser that only accepted a point would fail on the app's own output on such a device. So every number accepts either a comma or a point as decimal separator, and the value is read by swapping a comma for a point before Double.parseDouble.

For the shape of the text I use one precompiled Pattern, held as a constant at the top of the class. Hand-splitting on the marks would be the other option, but one regular expression states the grammar in a single place. The grammar is an optional leading hemisphere letter, then an optional sign, then the degrees. The degrees may stand alone with an optional degree mark. Or they are followed by a degree mark or whitespace and then minutes closed by an apostrophe, and after that optionally seconds closed by a double quote. An optional trailing hemisphere letter ends the text. The input is trimmed and upper-cased with Locale.US first. That removes the padding the format widths add, as in "  8°30.000'E", and lets "n" count as "N" without depending on the device locale's case rules.

One trap in the grammar is worth spelling out. If the degree mark were optional before minutes, "5412.345'" could be split by backtracking into degrees "5412.34" and minutes "5". To avoid that, minutes are only allowed after an explicit separator, either the degree mark or whitespace. Degrees alone may carry the mark or leave it out. "54 12'" still reads as 54 degrees 12 minutes, because the separator alternative can take the single space.

The parsing then does checks that a regex cannot express well. Only the last component may carry a fraction, so "54.5°30'N" is rejected and not read as 55 degrees. Minutes and seconds must be below 60. The total must not exceed 90 for latitude or 180 for longitude. Exactly 90 or 180 is allowed, since poles and the date line are real positions.

Hemisphere handling has its own rules. A leading letter, a trailing letter and a sign each say which side the value is on. More than one of them is ambiguous, so "-54°N" and "N54°S" are rejected. The letter must belong to the axis: latitude takes N or S, longitude takes E or W. That catches the common slip of typing the two halves in the wrong fields. With no letter and no sign the value counts as north or east, which matches signed decimal input.

Every failure throws NumberFormatException, with the offending text in the message except for null. That is the exception Double.parseDouble already uses for unreadable numbers. It is also an IllegalArgumentException, so an input screen can catch one type for every kind of bad input. A null text is reported the same way, not with a NullPointerException from trim.

Some worked examples. "54°12,345'N" passed to parseLatitude gives 54 + 12.345/60 = 54.20575. "  8°30.000'E" passed to parseLongitude gives 8.5. "12°07'20.7\"S" gives −(12 + 7/60 + 20.7/3600) = −12.1224167 to seven places. "-33.5" gives −33.5. "54°61.000'N" fails because of the minutes. "54°12.345'E" fails in parseLatitude because of the axis. "181°W" fails in parseLongitude because of the range. Today none of these strings can be turned into a position by this class at all.

Latitude zero needs care. formatLatitude labels it 'S', because only a value strictly greater than 0 gets 'N', and formatLongitude likewise writes 'W' for zero. Parsing "0°00.000'S" negates 0.0 and returns −0.0. Setting that and formatting it again still produces 'S', because −0.0 is not greater than 0.0, so zero keeps its 'S' letter.

The format methods reduce the last shown digit by half a unit before rounding. In effect that truncates, so text read back usually lies just below the stored value, by less than one unit of the last digit. I state this in the comment that already explains the half-unit reduction. That way nobody expects an exact round trip through text, and the existing behaviour of the format methods stays as it is.

The new constructor takes latitude first and longitude second. That is reading order, and it matches how positions are shown as formatLatitude followed by formatLongitude. The numeric constructors take longitude first, though, so the javadoc calls out the difference. It has two String parameters, so it cannot clash with the one-argument provider constructor. It sets the GPS provider like the numeric constructors do. Nothing else changes: the navigation math, the format output, the externalized map and the parcel creator all stay as they are, and every existing caller compiles and behaves as before. The imports gain Locale, Matcher and Pattern, and the header comment mentions the parsing.

A test should cover all three layouts produced by both format methods. It should do so in both a point and a comma locale, and with the padded widths. It should check signed decimals and lower-case letters, and a leading letter as well as a trailing one. It should assert the rejections: a fraction on a non-last component, 60 minutes or seconds, out-of-range totals, wrong-axis letters, doubled hemisphere indications, empty or null text. It should also assert that the zero-latitude 'S' case round-trips.

@@ -4,7 +4,9 @@
  * compass course. bearingTo and distanceTo give the course and length of the rhumb line to another
  * location, and both depend on the Mercator stretched-latitude term ln(tan(π/4 + φ/2)).
  * writeExternal and readExternal exchange the fields as a map keyed by name; CREATOR rebuilds an
- * instance from a parcel through the Location copy constructor.
+ * instance from a parcel through the Location copy constructor. parseLatitude and parseLongitude
+ * read coordinate text back in any of the three layouts the format methods write, as well as
+ * signed decimal degrees.
  */
 package de.taldevan.marinenavigator;
 
@@ -18,9 +20,21 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GpsLocation extends Location implements Externalizable {
+
+	// Optional leading hemisphere letter, optional sign, degrees, then optionally minutes closed by
+	// ' and seconds closed by ", and an optional trailing letter. Minutes need a degree mark or a
+	// blank before them. A decimal comma is taken as well as a point, because String.format writes
+	// the default locale's separator.
+	private static final Pattern COORDINATE_TEXT = Pattern.compile(
+			"([NSEW])?\\s*([+-])?\\s*(\\d+(?:[.,]\\d+)?)"
+			+ "(?:\\s*°|\\s*(?:°|\\s)\\s*(\\d+(?:[.,]\\d+)?)\\s*'(?:\\s*(\\d+(?:[.,]\\d+)?)\\s*\")?)?"
+			+ "\\s*([NSEW])?");
 
 	public GpsLocation() {
 		super(LocationManager.GPS_PROVIDER);
@@ -47,6 +61,17 @@
 	
 	public GpsLocation(Location source) {
 		super(source);
+	}
+
+	/**
+	 * Builds a GPS location from coordinate text. Latitude comes first here, in reading order,
+	 * while the numeric constructors take longitude first. Throws NumberFormatException when
+	 * either text cannot be read.
+	 */
+	public GpsLocation(String latitude, String longitude) {
+		super(LocationManager.GPS_PROVIDER);
+		setLongitude(parseLongitude(longitude));
+		setLatitude(parseLatitude(latitude));
 	}
 
 	/**
@@ -143,7 +168,9 @@
 		return (float)(Math.sqrt(dLat*dLat + q*q*dLon*dLon) * earthRadius);
 	}
 	
-	// the last shown digit is reduced by half a unit before formatting
+	// the last shown digit is reduced by half a unit before formatting, so the value that
+	// parseLatitude or parseLongitude reads back from the text usually lies just below the stored
+	// one, by less than one unit of that digit
 	public String formatLatitude(int format) {
 		final Double absLat = Math.abs(getLatitude());
 		final Double degrees = Math.floor(absLat);
@@ -168,6 +195,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads latitude text as written by formatLatitude in any of its three layouts, e.g.
+	 * "54°12.345'N", or signed decimal degrees such as "-33.5". Returns degrees, negative for
+	 * south. Throws NumberFormatException for unreadable text, an E or W letter, minutes or
+	 * seconds of 60 or more, or a value beyond 90.
+	 */
+	public static double parseLatitude(String text) {
+		return parseCoordinate(text, 'N', 'S', 90.0);
+	}
+
 	public String formatLongitude(int format) {
 		final Double absLon = Math.abs(getLongitude());
 		final Double degrees = Math.floor(absLon);
@@ -185,6 +222,64 @@
 			return String.format("%3.0f°%02.0f'%04.1f\"%c", degrees, wholeMinutes, seconds, h);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads longitude text as written by formatLongitude in any of its three layouts, e.g.
+	 * "  8°30.000'E", or signed decimal degrees such as "-8.5". Returns degrees, negative for
+	 * west. Throws NumberFormatException for unreadable text, an N or S letter, minutes or
+	 * seconds of 60 or more, or a value beyond 180.
+	 */
+	public static double parseLongitude(String text) {
+		return parseCoordinate(text, 'E', 'W', 180.0);
+	}
+
+	private static double parseCoordinate(String text, char positive, char negative, double limit) {
+		if (text == null) throw new NumberFormatException("No coordinate given");
+		final Matcher m = COORDINATE_TEXT.matcher(text.trim().toUpperCase(Locale.US));
+		if (!m.matches()) throw new NumberFormatException("Unreadable coordinate: " + text);
+		final String leading = m.group(1);
+		final String sign = m.group(2);
+		final String trailing = m.group(6);
+		// Only one of leading letter, sign and trailing letter may say which side the value is on.
+		final int given = (leading != null ? 1 : 0) + (sign != null ? 1 : 0) + (trailing != null ? 1 : 0);
+		if (given > 1) throw new NumberFormatException("Hemisphere given twice: " + text);
+		final String letter = (leading != null) ? leading : trailing;
+		boolean negate = "-".equals(sign);
+		if (letter != null) {
+			if (letter.charAt(0) == negative) {
+				negate = true;
+			} else if (letter.charAt(0) != positive) {
+				throw new NumberFormatException("Wrong hemisphere for this axis: " + text);
+			}
+		}
+		final String degreeText = m.group(3);
+		final String minuteText = m.group(4);
+		final String secondText = m.group(5);
+		// Only the last component may carry a fraction, and minutes and seconds stay below 60.
+		double value = readNumber(degreeText);
+		if (minuteText != null) {
+			if (hasFraction(degreeText)) throw new NumberFormatException("Fractional degrees before minutes: " + text);
+			final double minutes = readNumber(minuteText);
+			if (minutes >= 60.0) throw new NumberFormatException("Minutes out of range: " + text);
+			value += minutes / 60.0;
+			if (secondText != null) {
+				if (hasFraction(minuteText)) throw new NumberFormatException("Fractional minutes before seconds: " + text);
+				final double seconds = readNumber(secondText);
+				if (seconds >= 60.0) throw new NumberFormatException("Seconds out of range: " + text);
+				value += seconds / 3600.0;
+			}
+		}
+		if (value > limit) throw new NumberFormatException("Coordinate out of range: " + text);
+		return negate ? -value : value;
+	}
+
+	private static double readNumber(String number) {
+		return Double.parseDouble(number.replace(',', '.'));
+	}
+
+	private static boolean hasFraction(String number) {
+		return number.indexOf('.') >= 0 || number.indexOf(',') >= 0;
 	}
 
 	/**
